When a track download ends, the screen always announces that it is finished and moves on as if the copy were saved, even when the download failed or was cancelled. The user is told something false and gets no clear way to try again. While the download runs, nothing shows how far it has got.

A failed or cancelled download should be reported as such, leave no partial copy behind and bring the download, storage and online listening choices back so it can be retried. A running download should show its percentage beside the track name. Successful downloads should end as they do today.

The heart of the problem is in onComplete. The receiver compares the broadcast's id with downloadId, returns if they differ, and then goes straight to the R.string.finished toast. Nothing between the id check and that toast asks how the download ended. ACTION_DOWNLOAD_COMPLETE only says that the system is done with the request; it is sent for a download that ran into an error as well as for one that wrote its file.

Take a download queued with id 42 that the server refuses. The broadcast carries 42, the comparison passes, and the user reads that the download is finished. The comment just below then says the buttons are swapped because the file exists, which in this case is untrue. With my change the same broadcast leads to a lookup of row 42, whose status is STATUS_FAILED rather than STATUS_SUCCESSFUL, so the success toast is never reached and the failure handling runs instead.

For a successful download with the same id, the lookup gives STATUS_SUCCESSFUL, the watching stops, the label goes back to the plain track name, and the existing toast and everything after it run as before. I want that path to stay as close as possible to today's, so the new check sits in front of it and ends with an early return, in the same manner as the id check above it.

The status has to come from DownloadManager itself. One tempting shortcut is to check whether the target file exists, but a file on disk says nothing about whether it is complete. The system keeps a row per request with a status column, and querying by the id we already save is the direct answer. The query helper returns the cursor already placed on that row, or null when there is none, so each reader only has to deal with one unusual case.

That null case matters in its own right. If the user cancels from the system's own download list, the row disappears. I treat a missing row as a download that did not succeed, both in the receiver and in the progress loop. The loop needs it because I don't want to rely on every platform version sending the completion broadcast for a removed request; without that, the screen could wait forever for a download that no longer exists.

For progress I follow the pattern of a Handler and a Runnable that reposts itself every second, which the header comment already describes for the two players. The third pair reads the bytes so far and the total size. With 1500000 of 4000000 bytes, the integer arithmetic gives 37, and the label reads the track name followed by 37%. Today the label has no link to the download at all.

The total size is not always known. DownloadManager reports -1 until the server has stated a length, and some servers never do. The loop therefore changes the label only when the total is above zero, which avoids both a division by zero and a negative percentage. With a total of -1 the label simply keeps the track name and the loop looks again a second later. The multiplication is done on long values, so a large file does not overflow.

I put the percentage next to the track name because the label is a view this class already holds and it needs no layout change. The progress bar would be the other candidate, but whether its layout style can show a determinate value still has to be checked, and it would be a pity to depend on that. Its role as a busy indicator stays the same; the failure path only hides it.

Bringing the buttons back is what makes a retry possible, and it exposes a second weakness: startDownload registers onComplete each time it queues a request. A second attempt would register the same receiver again while the first registration is still held. I keep a boolean that records whether it is registered, register only when it is not, and release it as soon as the outcome is known. Each attempt then has one registration and one progress loop.

Removing the pending callback before posting a new one covers the case where a second request is queued while the first is still running. The loop always reads the current downloadId, so it follows the latest request. The receiver already ignores broadcasts for any other id, and since it releases the registration only after that comparison has passed, an older request finishing does not cut off the newer one.

On failure I also call remove with the saved id. Its purpose is to delete any partial file along with the failed entry. The start of startDownload probably decides whether to play a saved copy by looking for the file, so a leftover fragment could turn the retry into an attempt to play a broken track. The visible side effect is that the failed entry also leaves the system's download list, which seems right once the screen itself has reported the failure.

The online listening button needs a little care. If the streaming controls are already on screen, offering it again would be confusing, so it returns only while imagePlayPause is GONE. The download and storage buttons return in every case. The failure message is a literal in the code, since a translated resource would have to live in another file; moving it to the string resources later would be a reasonable follow-up.

Teardown has to take part as well. onDestroy now stops the download loop, restores the label and unregisters the receiver if it is still held, before the existing cleanup continues. The boolean matters here, because unregistering a receiver that is not registered throws. Leaving the screen does not cancel the transfer, which belongs to the system; only the watching ends. Both the receiver and the loop start inside the existing KITKAT condition, so older devices keep having no completion handling. The track list opens this activity through a plain Intent, and that keeps working because startDownload keeps its signature and no extra is required.

A test should pin down the outcomes separately: a successful row leads to the finished toast, while a failed row and a missing row both lead to the failure message with the download button visible and no registration left. It should also check that a second attempt after a failure handles its completion exactly once, that a total of -1 leaves the label unchanged, that 1500000 of 4000000 shows 37%, and that destroying the screen during a download leaves no callback queued.

@@ -3,8 +3,10 @@
  * through the system DownloadManager into the public Documents folder. onCreate hides every player
  * widget, wires the buttons and then prepares both MediaPlayers asynchronously, so each is ready
  * before its play control is pressed. A download is matched by its enqueue id in a
- * BroadcastReceiver, which re-prepares the offline player and reveals the listen-to-downloaded
- * button. Each player has its own Handler and Runnable that repost every second while playing to
+ * BroadcastReceiver, which on success re-prepares the offline player and reveals the
+ * listen-to-downloaded button, and on failure brings the action buttons back for a retry. While a
+ * download runs, a Handler and Runnable of its own show the percentage beside the track name.
+ * Each player has its own Handler and Runnable that repost every second while playing to
  * move a 0–100 seek bar and a time label. The start_online_when_prepared flag carries a play
  * request across the asynchronous prepare.
  */
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -854,9 +857,16 @@
             // The saved id lets onComplete ignore completion broadcasts for any other download.
             downloadId = downloadManager.enqueue(request);
             // The receiver is registered only on API 19 and later; below that no completion
-            // handling runs.
+            // handling and no progress display runs.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                // One registration is enough, also when a download is started again.
+                if (!download_receiver_registered) {
+                    registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                    download_receiver_registered = true;
+                }
+
+                handler_download.removeCallbacks(updater_download);
+                handler_download.post(updater_download);
             }
 
         }
@@ -867,6 +877,104 @@
 
 
     private long downloadId = -1;
+
+    /**
+     * True between registering onComplete and unregistering it, so it is never registered twice
+     * and never unregistered without being registered.
+     */
+    private boolean download_receiver_registered;
+
+    /**
+     * Posts updater_download on the UI thread for the once-a-second download percentage.
+     */
+    private final Handler handler_download =  new Handler();
+
+
+    // ** Watching the running download
+    private Cursor queryDownload() {
+
+        // Returns a cursor placed on the row of the current download, to be closed by the caller,
+        // or null when the row is gone, e.g. because the user cancelled the download.
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE) ;
+
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+
+        if (cursor != null && !cursor.moveToFirst()) {
+            cursor.close();
+            cursor = null;
+        }
+
+        return cursor;
+    }
+
+    private boolean isDownloadSuccessful() {
+
+        Cursor cursor = queryDownload();
+
+        if (cursor == null) { return false; }
+
+        int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        cursor.close();
+
+        return status == DownloadManager.STATUS_SUCCESSFUL;
+    }
+
+    private final Runnable updater_download = new Runnable() {
+
+        @Override
+        public void run() {
+
+            Cursor cursor = queryDownload();
+
+            // A missing row means the download was cancelled outside this screen.
+            if (cursor == null) {
+                downloadFailed();
+                return;
+            }
+
+            long downloaded = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            cursor.close();
+
+            // The total is -1 until the server has told the size; the plain name stays until then.
+            if (total > 0) {
+                file_name.setText(file + "  " + (downloaded * 100 / total) + "%");
+            }
+
+            handler_download.postDelayed(this, 1000);
+        }
+    };
+
+    private void stopWatchingDownload() {
+
+        // Ends the percentage loop, puts the plain track name back and gives up the receiver.
+        handler_download.removeCallbacks(updater_download);
+        file_name.setText(String.valueOf(file));
+
+        if (download_receiver_registered) {
+            unregisterReceiver(onComplete);
+            download_receiver_registered = false;
+        }
+    }
+
+    private void downloadFailed() {
+
+        stopWatchingDownload();
+
+        // Also deletes a partial file, so a retry does not take it for a finished copy.
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE) ;
+        downloadManager.remove(downloadId);
+
+        Toast.makeText(this, "Download failed, please try again", Toast.LENGTH_LONG).show();
+
+        progressBar.setVisibility(View.INVISIBLE) ;
+
+        download_mp3_btn.setVisibility(View.VISIBLE);
+        open_mp3_storage.setVisibility(View.VISIBLE);
+        // Not offered again while the online player is already on screen.
+        listen_online.setVisibility(imagePlayPause.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+    }
+    // ** Watching the running download
 
     // ** for the mp3 downloading
     BroadcastReceiver onComplete = new BroadcastReceiver() {
@@ -879,6 +987,14 @@
             }
 
 
+
+            // The broadcast is sent for failed downloads too, so the outcome is looked up first.
+            if (!isDownloadSuccessful()) {
+                downloadFailed();
+                return;
+            }
+
+            stopWatchingDownload();
 
             Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
 
@@ -1033,6 +1149,9 @@
     protected void onDestroy() {
 
         super.onDestroy();
+        // The download itself goes on in the system; only this screen stops following it.
+        stopWatchingDownload();
+
         // Both refresh loops are cancelled before the players are released, so no queued tick
         // touches a released player.
         handler.removeCallbacks(updater);
